After a configuration change or process restart, the system recreates IntegralMaxDialog without the listener that was attached to it. The dialog is still on screen, but tapping confirm or close only dismisses it, and the screen underneath never learns what the user chose. A screen that implements OnMaxDialogClickedListener itself should receive the choice whenever no listener is attached. This should work for the activity and for any fragment that the dialog is nested in, with the nearest one preferred. An explicitly attached listener must keep priority, and the confirm analytics event must stay as it is.

Both click handlers dismiss the dialog and then report through mOnMaxDialogClickedListener with a safe call. That property is only an in-memory reference, filled by setOnMaxDialogClickedListener or through build(). When the fragment manager restores a DialogFragment after a rotation or a process restart, it creates a new instance through the no-argument constructor and calls neither of those. The property is then null, so onConfirmClicked and onCloseClicked are skipped without any sign of it.

This matters more here than in many dialogs, because isCancelable is false and the two buttons are meant to be the only way out. Every exit is therefore a deliberate choice that the screen is supposed to hear about. After recreation the confirm handler still sends its analytics event, so the click is recorded as a confirmation while the screen does nothing in response.

The listener cannot simply be saved with the fragment. OnMaxDialogClickedListener is a plain interface, and an implementation usually holds a reference to a live screen, so it does not belong in a Bundle. Screens could find the restored dialog by tag and call the setter again, but each of them would have to remember to do so. Dismissing the dialog on recreation would throw away the question before the user has answered it. What does survive recreation is the host relationship: the restored dialog is attached again to its activity and, where there is one, to its parent fragment. Looking there for an implementation of the existing interface needs no stored state and no new contract.

I put the lookup in one private function, findClickedListener, which both handlers use. It returns the attached listener if there is one. Otherwise it walks up the parentFragment chain and returns the first fragment that implements the interface, and finally it tries the activity with a safe cast. The nearest fragment comes first because it is the more specific owner of the dialog. Walking the whole chain also covers a dialog that sits inside a child fragment whose own parent handles the result. If nothing matches, the result is null and the callback is skipped, as it is today.

The lookup has to happen before dismissAllowingStateLoss. The dismissal is normally only scheduled at that point, so the fragment would probably still be attached straight afterwards, but the callback should not depend on that timing. Holding the result in a local value settles the receiver while the dialog is certainly attached. The callback itself still runs after the dismiss request, so a listener that opens another screen sees the same order as before.

Take an activity that implements the interface and passes itself to build(). Before a rotation, tapping confirm calls onConfirmClicked on that activity under both the present and the new code. After a rotation, the present code finds mOnMaxDialogClickedListener null, dismisses, skips the callback and sends the event. The new code finds no parent fragment that implements the interface, reaches the recreated activity and calls onConfirmClicked on it, then sends the same event. If a separate object is attached while the activity also implements the interface, only the separate object is called.

There are two limits to accept. An anonymous listener still cannot come back after recreation, so a screen that uses one has to implement the interface or call the setter again. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found either. In the other direction, a host that already implements the interface but shows the dialog with nothing attached will begin to receive callbacks. That is the intent, but such callers should still be checked for.

Tests should pin down that an attached listener wins over an implementing host, that the nearest implementing parent fragment wins over the activity, and that both buttons reach the activity after it has been recreated with the dialog showing. One more case should have no listener and no implementing host, where either button still dismisses the dialog without an exception. The comments that describe how a listener is attached, and when the call is skipped, also need to mention the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a confirm button and a close text, and reports each choice to
- * a listener. The listener is attached through build() or the setter, and onViewCreated wires both
- * buttons. Either button dismisses the dialog first and then calls its listener method. Confirm
- * also sends an app-click analytics event.
+ * a listener. The listener is attached through build() or the setter. When none is attached, for
+ * example after the system has recreated the dialog, a parent fragment or activity that implements
+ * the listener interface takes its place. onViewCreated wires both buttons. Either button dismisses
+ * the dialog first and then calls its listener method. Confirm also sends an app-click analytics
+ * event.
  */
 package cn.bravelix.perofficial.dialog
 
@@ -57,23 +59,44 @@
         // The !! throws if the layout has no btn_confirm view.
         getView()?.findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener {
             // 确认
+            // The listener is looked up first, while the dialog is still attached to its host.
+            val listener = findClickedListener()
             dismissAllowingStateLoss()
-            // The listener runs after the dismiss has been requested. If no listener was ever set,
-            // the call is skipped.
-            mOnMaxDialogClickedListener?.onConfirmClicked()
+            // The listener runs after the dismiss has been requested. If no listener is attached
+            // and no host implements the interface, the call is skipped.
+            listener?.onConfirmClicked()
             // The event carries a fixed element-content string and the custom parameter "2".
             EventSender.sendAppClick(AppClickEvent().setElementContent("\u5185\u5bb9\u8be6\u60c5\u9875_\u76c8\u5e01\u5b9d\u7bb1_\u9886\u53d6\u5f39\u7a97_\u5f15\u5bfc\u6309\u94ae").setCustomParams(
                 "2"))
         }
         getView()?.findViewById<TextView>(R.id.tv_close)!!.setOnClickListener {
             // 取消
+            val listener = findClickedListener()
             dismissAllowingStateLoss()
-            mOnMaxDialogClickedListener?.onCloseClicked()
+            listener?.onCloseClicked()
         }
     }
 
     /**
-     * Each call replaces any earlier listener.
+     * Returns the listener that receives the user's choice. An attached listener always wins.
+     * Otherwise the nearest parent fragment that implements [OnMaxDialogClickedListener] is used,
+     * and after that the activity. Returns null if none of them qualifies.
+     */
+    private fun findClickedListener(): OnMaxDialogClickedListener? {
+        mOnMaxDialogClickedListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnMaxDialogClickedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnMaxDialogClickedListener
+    }
+
+    /**
+     * Each call replaces any earlier listener. The listener is lost when the system recreates the
+     * dialog, so a host that must always hear the choice should implement the interface itself.
      */
     fun setOnMaxDialogClickedListener(listener: OnMaxDialogClickedListener) {
         mOnMaxDialogClickedListener = listener
